A photo's date can change without the photo knowing it. The bean keeps whatever Date object it is handed and returns that same object from its getter. Code that adjusts the returned date, or that keeps changing a date after passing it in, silently alters the photo and no date change event fires. Writing a mutated date back through the setter also fires nothing, because the old and new values are the same object. The photo should own its date, so that the date changes only through the setter and every real change is announced to listeners.

The bean holds ten properties. All of them except one are either immutable values (String, Integer, boolean) or references to other DTOs that the field comment on samplingOperation says are meant to be shared. The odd one out is the date. A java.util.Date is mutable, yet setDate assigns the caller's object straight into the field and getDate hands the field straight back. The header comment even says so plainly: no setter validates or copies its argument.

That aliasing undermines the whole point of a bean built on property change events. Every setter here follows the same order: read the old value through the getter, assign, fire firePropertyChange with the PROPERTY_ constant. Listeners are supposed to learn of every change this way. With the date, two routes bypass the setter. A caller can take the Date from getDate and call setTime on it, or keep a reference to the Date it passed in and mutate it later. Either way the photo's date changes and nobody is told.

The more surprising failure is the natural "read, adjust, write back" pattern. Suppose the bean holds a Date at time 1000. A caller gets d from getDate, which is that very object, calls d.setTime(2000) and then setDate(d). Inside setDate, oldValue comes from getDate and is the same object as the argument. Property change support drops an event when old and new are equal and not null, and here they are identical, so no PROPERTY_DATE event fires at all. The bean now reports 2000, and any table or form bound to it still shows 1000. The code looks exactly like what a careful caller would write, and it still fails.

The fix is to make the bean own its date. setDate stores a copy of the argument, and getDate returns a copy of the field. After that, the only way the stored date can change is through setDate, and setDate always compares two distinct objects. Under the new lines the same example goes like this. getDate returns a fresh copy at 1000. The caller sets it to 2000 and passes it back. oldValue is another fresh copy at 1000, so old and new differ and one event fires with 1000 and 2000. The second route is closed too. If a caller passes D at 1000 and later sets D to 5000, the bean still reports 1000, because it kept its own copy.

I want one small private helper for the copy, rather than spelling it out twice. It has to handle null, since the date is optional and setDate(null) must keep working and firing as it does today. I plan to copy with clone rather than new java.util.Date(date.getTime()). The persistence layer may well hand in a java.sql.Timestamp or another subclass. Clone keeps the runtime class and, for Timestamp, the nanoseconds, so getDate still returns the same kind of object with the same value that was set. A getTime-based copy would quietly narrow a Timestamp into a plain Date and drop sub-millisecond precision. A caller comparing the result with the original Timestamp could then see a mismatch, which I do not want to introduce.

The value passed as the new value in the event also matters. If I passed the caller's argument, a listener and the caller would share that object. That is harmless to the bean now, but it is inconsistent with the rest. So the event's new value is another copy of what was stored, and oldValue already comes from getDate and is therefore a copy. No listener ever holds a reference to the bean's internal Date. Equality between the event values is unaffected: a copy equals the stored value, so the duplicate suppression still works correctly when a caller sets an equal date. Today, setting a new Date with the same time as the current one fires nothing, and that stays true.

I keep taking oldValue through getDate rather than the field, as the comment in setName says every setter does. A subclass overriding getDate still controls the reported previous value. The only difference is that the base getter now returns a copy. The protected field keeps its name and type, so subclasses that read it directly still compile and see the stored copy. PhotoDTOBean extends this class and probably adds nothing that touches the field. The serialized form is the same field of the same type, so serialVersionUID and any stored data are untouched.

I considered doing the same for other properties and rejected it. Strings and Integer are immutable. The sampling operation and the photo type are deliberately shared references, as the field comment on samplingOperation states, and copying them would break code that relies on seeing live changes through the photo. The dirty flag semantics are also out of scope. The comments say other setters leave it alone on purpose, and that stays exactly as it is.

A cost of the change is that getDate allocates a new object on each call. For a photo DTO read by a table renderer, that is a handful of small objects and not worth worrying about. It is the standard price of owning a mutable value. Callers that compared getDate results by identity (==) would now get false between two calls. That comparison was never meaningful for dates, and I expect no code in the program depends on it, though it is worth a quick search.

Two comments have to follow the code. The header says no setter copies its argument, which becomes false for the date, so it should say that the date is copied on the way in and on the way out and why. The date field gets a short comment of its own, in the style of the ones on dirty, remoteId and samplingOperation. It should say that the bean keeps its own copy and that changes to a Date obtained from or passed to the bean do not reach it.

A test should pin down several things. Mutating the Date returned by getDate leaves the bean's date unchanged. Mutating the Date passed to setDate after the call leaves it unchanged as well. The read, adjust and write back sequence fires exactly one PROPERTY_DATE event, with the old time and the new time as values. setDate(null) after a non-null date fires once, with a null new value, and getDate then returns null. Setting a Timestamp returns a Timestamp with the same nanoseconds. Setting an equal but distinct Date fires no event.

Nothing else in the file needs to change. The other setters, the event order, the property constants and the dirty handling all stay as they are. The whole change is the copy helper, the two date accessors and the two comments that describe them.

@@ -3,8 +3,9 @@
  * flag, a remote id, and links to a sampling operation and a photo type, each reached through the
  * accessors PhotoDTO declares. Every setter keeps the same order: it reads the current value
  * through its own getter, assigns the field, then calls firePropertyChange with the matching
- * PROPERTY_ constant, the old value and the new one. No setter validates or copies its argument,
- * and no setter but setDirty changes the dirty flag.
+ * PROPERTY_ constant, the old value and the new one. No setter validates its argument. Only the
+ * date is copied, both when it is set and when it is read, since it is the one mutable value the
+ * photo owns. No setter but setDirty changes the dirty flag.
  */
 package fr.lorlerex.dali.dto.data.photo;
 
@@ -24,6 +25,10 @@
 
   protected String caption;
 
+  /**
+   * The bean keeps its own copy: changing a Date obtained from getDate, or one passed to setDate
+   * after the call, does not reach this photo. Only setDate changes it, and it fires an event.
+   */
   protected java.util.Date date;
 
   protected String direction;
@@ -84,15 +89,25 @@
   /** {@inheritDoc} */
   @Override
   public java.util.Date getDate() {
-    return date;
+    return copyOf(date);
   }
 
   /** {@inheritDoc} */
   @Override
   public void setDate(java.util.Date date) {
+    // oldValue is a copy from getDate, so a caller writing back a date it mutated is still seen
+    // as a change; listeners get copies too and never hold the stored instance.
     java.util.Date oldValue = getDate();
-    this.date = date;
-    firePropertyChange(PROPERTY_DATE, oldValue, date);
+    this.date = copyOf(date);
+    firePropertyChange(PROPERTY_DATE, oldValue, copyOf(this.date));
+  }
+
+  /**
+   * Returns a copy of the given date that keeps its runtime class (and the nanoseconds of a
+   * Timestamp), or null when it is null.
+   */
+  private static java.util.Date copyOf(java.util.Date date) {
+    return date == null ? null : (java.util.Date) date.clone();
   }
 
   /** {@inheritDoc} */
